Today the crew board can only be requested while the player has nothing open (their own inventory) or already has a crew board open. A player looking at a notice board, which handles adverts and pending credits for hiring, who asks for the crew board gets no response at all. The request is dropped without any feedback. Switching from a notice board straight to the crew board should work. Requests made while any other container is open, such as a chest, should still do nothing. The rule for which open screens allow the crew board should be documented.

The crew board request is the only server-bound handler here that looks at what the sender has open before acting. It first checks that `context.player()` is a `ServerPlayer`. It then requires `player.containerMenu == player.inventoryMenu` or `player.containerMenu instanceof CrewBoardMenu`. Only then does it call `CrewService.openCrewBoard(player, null)`. Any other open menu makes the handler fall through silently, and the comment above the condition says so.

That rule leaves out the notice board. `NoticeBoardMenu` is already imported and used by the `NoticeSync` handler, and `PostAdvertPayload` goes to `CrewService`, so notice boards are probably part of the same hiring workflow as the crew board. A player with a notice board open who presses whatever control sends `OpenCrewBoardPayload` meets the `containerMenu` check. The menu is neither the inventory menu nor a `CrewBoardMenu`, so nothing happens. There is no message and no screen change, which looks like a broken button. The gap is the allowed set of source menus, not anything about how the board is opened.

I want the allowed set to live in one small, documented predicate instead of growing an inline boolean inside the lambda. It takes the player and the menu they have open. It returns true for the player's own `inventoryMenu`, for a `CrewBoardMenu` (reopening refreshes it, as today), and now for a `NoticeBoardMenu`. The handler keeps its `instanceof ServerPlayer` pattern and its call to `CrewService.openCrewBoard(player, null)` unchanged, and only swaps the menu condition for the predicate. The predicate's javadoc states the rule, including the point that a chest or any other container still blocks the request. That is deliberate: a board should not pop up over a container the player is actively using.

I considered simply appending `|| player.containerMenu instanceof NoticeBoardMenu` to the existing condition. That is the smallest change, but the condition already spans three lines inside a lambda in a long registration method. The rule is a policy decision that the next person will want to read or extend without scanning the registrations. Loosening the check to accept any menu would also be wrong, because the current comment makes clear that chests are meant to be ignored. I also do not want to touch the other server-bound handlers. They cast and pass on without looking at the open menu, and nothing in this request concerns them.

Here is a worked example. A player has a notice board open as container 7 and sends `OpenCrewBoardPayload`. Under the present lines, `containerMenu` is the `NoticeBoardMenu`, which is not `inventoryMenu` and not a `CrewBoardMenu`, so the handler does nothing. Under the new lines, the predicate accepts the `NoticeBoardMenu` and `CrewService.openCrewBoard(player, null)` runs. The same player with a chest open gets the same result before and after: the predicate returns false and the request is ignored.

Switching from one board to the other raises the question of stale syncs. Suppose the crew board opens as a new container, say 8, and a `NoticeSyncPayload` still carrying 7 was already on its way. That payload reaches the client after the switch. The existing guard in the `NoticeSync` handler only applies pending adverts and credits when the open menu is a `NoticeBoardMenu` whose `containerId` equals the payload's, so the late sync changes nothing. I add a sentence to that handler's comment naming this case, because the new path makes it a routine situation rather than a rare one. The crew sync guard already covers the reverse direction in the same way.

Whether the notice board is closed cleanly depends on how `CrewService.openCrewBoard` opens its menu. It probably goes through the normal server menu-opening path, which closes the current container before opening the next one, just as reopening a crew board over a crew board already does today. That still has to be checked. If it holds, the notice board gets its usual close handling and nothing extra is needed here.

The threading comment at the top of `registerPayloads` still holds. The predicate is called from the handler on the main game thread and only reads `containerMenu` and `inventoryMenu`. The `null` second argument to `openCrewBoard` stays as it is, because the request carries no extra context either way.

The other comment changes follow from the new rule. The comment inside the crew board handler currently lists exactly two allowed sources and would become false, so I rewrite it to name the notice board as well and to point at the predicate. The file header describes how server-bound handlers take the sender from the connection. I add one sentence saying that the crew board request is the one that first checks the open menu, so a reader of the header is not surprised by the gate. No payload layout or codec changes, so `PROTOCOL_VERSION` stays at "1".

A test should pin down the predicate's four cases. The inventory menu, a crew board and a notice board should be accepted, and an unrelated container such as a chest menu should be rejected. A game test around the handler would confirm that a request sent with a notice board open leaves the player on a crew board. It would also confirm that a notice sync carrying the old container id leaves the newly opened crew board untouched.

@@ -5,7 +5,9 @@
  * its fields, to a service class. Most client-bound handlers pass the payload to
  * ClientPayloadHandlers. Two client handlers instead update an already open menu, and only when
  * its container id equals the one the payload carries. One registrar, created with a single
- * protocol version string, performs every registration.
+ * protocol version string, performs every registration. The crew board request is the one
+ * server-bound handler that checks the sender's open menu first: it is honoured only from the
+ * player's own inventory, a crew board or a notice board.
  */
 package com.galnetec.hirelings.network;
 
@@ -56,13 +58,13 @@
                 OpenCrewBoardPayload.TYPE,
                 OpenCrewBoardPayload.STREAM_CODEC,
                 (payload, context) -> {
-                    // Only open the board from the player's own inventory screen or an open crew board.
+                    // Only open the board from a menu that mayOpenCrewBoardFrom accepts: the
+                    // player's own inventory screen, an open crew board or an open notice board.
                     // The instanceof test also skips a sender that is not a ServerPlayer, where
                     // the other server-bound handlers cast instead. A request made while any other
                     // menu is open, such as a chest, is silently ignored.
                     if (context.player() instanceof ServerPlayer player
-                            && (player.containerMenu == player.inventoryMenu
-                            || player.containerMenu instanceof CrewBoardMenu)) {
+                            && mayOpenCrewBoardFrom(player, player.containerMenu)) {
                         CrewService.openCrewBoard(player, null);
                     }
                 });
@@ -342,7 +344,8 @@
                     AbstractContainerMenu container = context.player().containerMenu;
                     // Same stale-menu guard as the crew sync. Pending adverts and credits are
                     // applied only to the notice board whose container id the server wrote into
-                    // the payload.
+                    // the payload. A sync still in flight after the player switched from the
+                    // notice board to the crew board therefore changes nothing.
                     if (container instanceof NoticeBoardMenu menu
                             && menu.containerId == payload.containerId()) {
                         menu.setPending(payload.pending());
@@ -352,6 +355,25 @@
     }
 
     /**
+     * Decides whether a crew board request may replace the menu the player has open.
+     * <p>
+     * The player's own inventory counts as no open menu. A crew board may be reopened to refresh
+     * it, and a notice board may hand over to the crew board so both boards can be used in one
+     * visit. Every other menu, such as a chest, keeps the request from doing anything, so the
+     * board never opens over a container the player is using.
+     *
+     * @param player the sending player
+     * @param menu   the menu the player has open on the server
+     * @return true if the crew board may be opened now
+     */
+    private static boolean mayOpenCrewBoardFrom(ServerPlayer player, AbstractContainerMenu menu) {
+        if (menu == player.inventoryMenu) {
+            return true;
+        }
+        return menu instanceof CrewBoardMenu || menu instanceof NoticeBoardMenu;
+    }
+
+    /**
      * The private constructor keeps the class uninstantiable from outside; it holds only the
      * static event handler.
      */
